The drag handling in the floating window's touch listener repeats itself. Stopping the long-press timer is written out twice, in the release branch and the move branch. Keeping the window on screen is written out twice, once per axis, with only the names changed. The 5 px move threshold and the 500 ms hold are bare numbers buried in the branches. The listener should say each of these once, so a change to the timer, the threshold or the clamping happens in one place. Touch behaviour must stay exactly as it is today.

Right now `onTouch` holds all the gesture logic inline in one switch. ACTION_DOWN resets the state and schedules a `LongPressTask` on a new `Timer` with a literal 500. ACTION_UP and ACTION_CANCEL cancel the timer and null it, behind a null check. ACTION_MOVE checks whether either axis has moved more than 5 from `downRawX`/`downRawY`. If so, it sets `moved` and runs the same four-line null-check-cancel-null block again. When `moved` is set it adds whole-pixel offsets to `floatWindow.params`, clamps x and then y in two near-identical if/else-if ladders, and calls `updateViewLayout`.

The duplication is real and it carries a small risk. The cancel-and-null sequence has to stay in step with the copy in `LongPressTask`, which runs the same check, cancel and null on `touchListener.longPressTimer`. Two inline copies in this file make three places to keep consistent. The clamping ladders differ only in `x`/`width`/`screenWidth` versus `y`/`height`/`screenHeight`. An edge-handling tweak made to one axis and forgotten on the other would be easy to miss in review. The thresholds sit as the bare numbers 5 and 500 inside expressions, while the comments talk about "5 px" and "500 ms" as if they were named settings.

I want one small helper per repeated idea. `cancelLongPressTimer()` holds the null check, `cancel()` and nulling. Both the release path and the move path call it, and it stays package-visible next to `postHideMessage()`, which matches how that method is declared. `isPastMoveSlop(rawX, rawY)` holds the threshold test against the press point. `clampToScreen(position, size, limit)` is a static, pure function for one axis. `moveWindowBy(offsetX, offsetY)` applies both offsets through the clamp and pushes the layout. Two constants name the numbers: `MOVE_SLOP = 5` and `LONG_PRESS_DELAY = 500`.

I considered pulling each switch branch into its own handleDown/handleUp/handleMove method. That mostly moves code around without removing any repetition. It also spreads the gesture over more places than the reader needs. The switch already reads well as a map of the gesture; what clutters it is the repeated mechanics inside the branches. So I keep the switch and the branch structure as they are and only replace those mechanics with calls.

I also considered having `LongPressTask` call the new cancel helper. That would be the natural next step, but it belongs to another class. This change stays inside the listener. The public `longPressTimer` field keeps its name and its nulling behaviour, so `LongPressTask` and the test that asserts `assertNotNull(drag.longPressTimer)` after a press and `assertNull` after a real move keep working unchanged.

The clamp has to match the old ladder exactly, including its odd corner. The old code tests `< 0` first and only checks the far edge in an else-if. The helper returns 0 for a negative position, returns `limit - size` when `position + size > limit`, and otherwise returns the position unchanged. If the view were ever wider than the screen, the old code could leave x negative after pulling it back from the right edge. The helper does the same, because it keeps the same order and does not re-check the result. I keep that on purpose rather than quietly "fixing" it inside a refactor.

One ordering difference is worth checking. The old code writes `params.x += offsetX` and then overwrites it with the clamped value. The new code computes the sum, clamps it and assigns once. Nothing between those statements reads `params`, and `updateViewLayout` still runs only after both axes are settled. The window sees the same final x and y in the same single layout update per move event.

A worked example with the values the existing comment uses: `screenWidth` is 1080, the view is 200 wide, `params.x` is 940 and the finger moves 10.4 px right since `lastRawX`. The offset truncates to 10. The old code sets x to 950, sees 950 + 200 > 1080 and writes 880. `clampToScreen(950, 200, 1080)` also returns 880. In both versions `lastRawX` still advances by the full 10, so the existing comment about the window shifting relative to the finger at an edge stays true.

A second example at the other edge: `params.y` is 3 and the finger moves up by 7.9. The offset truncates to -7, giving -4. The old code clamps that to 0, and so does the helper's first branch.

The move threshold keeps its strict comparison. `Math.abs(curRawX - downRawX) > 5` becomes `> MOVE_SLOP` with the constant at 5. A drift of exactly 5.0 px still does not count as a move, while 5.1 does. The `||` between the axes is kept, so a movement past the threshold on either axis alone still turns the gesture into a drag. `moved` is still only set to true inside that branch and only reset in ACTION_DOWN. So the rule that a gesture stays a drag once it leaves the box, as the field's comment says, is untouched.

`LONG_PRESS_DELAY` is declared as a long because `Timer.schedule(TimerTask, long)` takes a long delay. The literal 500 was being widened to long anyway, so the scheduled time is identical. The comments that mention "5 px" and "500 ms" remain correct, because those are the constants' values. The per-example clamping comment that lived inside the x ladder moves onto the helper, where it now describes the function that does the work. No other comment in the touched lines becomes false. The comment above the offset calculation and the one above the `lastRaw` advance stay where they are, next to the lines they describe.

On the release path, `cancelLongPressTimer()` replaces the inline block, and the snap-or-save logic after it is unchanged. Calling the helper when the timer is already null is a no-op, exactly as before. That matters when `LongPressTask` has already fired and nulled the field, or when a move cancelled it earlier in the same gesture.

For tests, the existing assertions on `moved` and `longPressTimer` already cover the threshold and cancellation wiring. `clampToScreen` is now a static, pure function, so it deserves direct cases: a negative position gives 0, 950 with size 200 and limit 1080 gives 880, an in-range 500 stays 500, and exactly `limit - size` stays put because the comparison is strict. A case for a view wider than the limit would pin down the preserved negative result. On the threshold, a move of exactly 5 px should leave `moved` false and the timer non-null, and a move of 6 px should flip both.

@@ -14,6 +14,17 @@
 import java.util.Timer;
 
 public class DragTouchListener implements View.OnTouchListener {
+    /**
+     * Distance in pixels the finger must travel from the press point, on either axis, before the
+     * gesture counts as a drag.
+     */
+    static final int MOVE_SLOP = 5;
+
+    /**
+     * How long in milliseconds a still press must last before LongPressTask hides the window.
+     */
+    static final long LONG_PRESS_DELAY = 500;
+
     public final FloatWindow floatWindow;
 
     /**
@@ -52,6 +63,43 @@
         floatWindow.handler.sendEmptyMessage(3);
     }
 
+    // 停止长按计时器
+    void cancelLongPressTimer() {
+        // Safe to call more than once per gesture; only the first call finds a timer to cancel.
+        if (longPressTimer != null) {
+            longPressTimer.cancel();
+            longPressTimer = null;
+        }
+    }
+
+    // Whether the finger has left the MOVE_SLOP box around the press point on either axis.
+    boolean isPastMoveSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downRawX) > MOVE_SLOP || Math.abs(rawY - downRawY) > MOVE_SLOP;
+    }
+
+    /**
+     * Keeps a window of the given size from leaving the screen along one axis. A negative position
+     * becomes 0; with limit 1080 and size 200, a position of 950 becomes 880, flush with the far
+     * edge.
+     */
+    static int clampToScreen(int position, int size, int limit) {
+        if (position < 0) {
+            return 0;
+        } else if (position + size > limit) {
+            return limit - size;
+        }
+        return position;
+    }
+
+    // 转移悬浮窗位置，避免滑出边界
+    void moveWindowBy(int offsetX, int offsetY) {
+        floatWindow.params.x = clampToScreen(floatWindow.params.x + offsetX,
+                floatWindow.rootView.getWidth(), FloatWindow.screenWidth);
+        floatWindow.params.y = clampToScreen(floatWindow.params.y + offsetY,
+                floatWindow.rootView.getHeight(), FloatWindow.screenHeight);
+        FloatWindow.windowManager.updateViewLayout(floatWindow.rootView, floatWindow.params);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -70,16 +118,12 @@
                 longPressTimer = new Timer();
                 // A fresh timer per press. ACTION_UP, ACTION_CANCEL and any real move cancel it, so
                 // only a still hold of 500 ms hides the window.
-                longPressTimer.schedule(new LongPressTask(this), 500);
+                longPressTimer.schedule(new LongPressTask(this), LONG_PRESS_DELAY);
                 break;
             // 拿起
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // 停止长按计时器
-                if (longPressTimer != null) {
-                    longPressTimer.cancel();
-                    longPressTimer = null;
-                }
+                cancelLongPressTimer();
 
                 // snapToEdge saves the edge position itself, so only the non-snap path saves here.
                 if (floatWindow.snapEnabled) {
@@ -94,13 +138,10 @@
                 float curRawX = event.getRawX();
                 float curRawY = event.getRawY();
                 // 用 downRaw 与 curRaw 二点间距离大小判断是否为一个滑动事件
-                if (Math.abs(curRawX - downRawX) > 5 || Math.abs(curRawY - downRawY) > 5) {
+                if (isPastMoveSlop(curRawX, curRawY)) {
                     // 将长按计时器取消
                     moved = true;
-                    if (longPressTimer != null) {
-                        longPressTimer.cancel();
-                        longPressTimer = null;
-                    }
+                    cancelLongPressTimer();
                 }
                 // 若为一个有效的滑动事件：
                 if (moved) {
@@ -109,25 +150,7 @@
                     // becomes 103, and the 0.7 left over counts toward the next event.
                     int offsetX = (int) (curRawX - lastRawX);
                     int offsetY = (int) (curRawY - lastRawY);
-                    // 转移悬浮窗位置
-                    floatWindow.params.x += offsetX;
-                    floatWindow.params.y += offsetY;
-                    // 避免滑出边界
-                    if (floatWindow.params.x < 0) {
-                        floatWindow.params.x = 0;
-                    } else if (floatWindow.params.x + floatWindow.rootView.getWidth() > FloatWindow.screenWidth) {
-                        // With screenWidth 1080 and a view 200 wide, an x of 950 becomes 880,
-                        // flush with the right edge.
-                        floatWindow.params.x = FloatWindow.screenWidth - floatWindow.rootView.getWidth();
-                    }
-
-                    if (floatWindow.params.y < 0) {
-                        floatWindow.params.y = 0;
-                    } else if (floatWindow.params.y + floatWindow.rootView.getHeight() > FloatWindow.screenHeight) {
-                        floatWindow.params.y = FloatWindow.screenHeight - floatWindow.rootView.getHeight();
-                    }
-
-                    FloatWindow.windowManager.updateViewLayout(floatWindow.rootView, floatWindow.params);
+                    moveWindowBy(offsetX, offsetY);
                     // lastRaw advances by the offset even when clamping discards it, so reversing
                     // the finger at an edge moves the window at once, leaving it shifted relative
                     // to the finger.
